The backup settings observer fails in unhelpful ways. A value that is not a backup state surfaces as a bare ClassCastException, and a null one as a NullPointerException with no message. If the fragment is detached, one of six color lookups throws an IllegalStateException that does not say which state was being drawn. Worst, a state whose ordinal has no branch is silently ignored, so the screen keeps the previous state's layout and nobody notices. Each of these failures should be reported clearly, naming what arrived or which state could not be rendered.

The observer takes an untyped argument, casts it to BackupUpdatesState and branches on its ordinal to show and hide rows, labels and buttons. Everything it does depends on three assumptions. The argument is a state, the fragment is attached when a status color is needed, and the ordinal is one of the twelve values from 0 to 11 that have a branch. When any of these fails today, the error is either opaque or missing.

The first is the cast at the top of invoke. The existing comment already admits that a wrong type throws ClassCastException and that null gets through the cast, only to throw NullPointerException at the ordinal call. The fragment registers this observer through observeLiveData on backupViewModel.backupState, so the type should normally be right. A LiveData can still carry null if anything ever posts one, though, and a NullPointerException from inside a generated-looking lambda says nothing about where the value came from. I want an explicit instanceof check that throws IllegalArgumentException with a message naming what arrived, either "null" or the runtime class name. For null, the old result was an unlabelled NullPointerException at backupUpdatesState.ordinal(). The new result is an IllegalArgumentException reading "BackupStateObserver expects a BackupUpdatesState, got null". A caller that catches one exception type would notice this change, but nothing in the program catches either, so the real difference is the message.

The second assumption is attachment. Six places call ContextCompat.getColor(backupInCloudFragment4.requireContext(), ...): ordinal 1, the shared part of 3 and 4, ordinal 5, ordinal 6, and ordinals 10 and 11 with the red color. requireContext throws IllegalStateException when the fragment has no context. That is the correct type, but its message is about the fragment and says nothing about the backup state that triggered the redraw. A LiveData observer tied to the view lifecycle should rarely fire while detached. When it does, the useful fact for whoever reads the crash is which state arrived at that moment, because that tells them which emission raced the lifecycle.

I route all six lookups through one small private static helper that takes the fragment, the state and the color resource. It wraps the requireContext call in a try and rethrows IllegalStateException with the state's name and ordinal, keeping the original exception as the cause. The exception type stays IllegalStateException, so nothing that might depend on the type changes; only the message gets richer and the original trace survives as the cause. I considered quietly skipping the color when detached. That would be a behaviour change the task does not ask for, and it would hide a lifecycle bug instead of reporting it, so I rejected it.

Keeping this in a helper rather than six inline try blocks matters for readability. Each branch is already a long run of setVisibility calls, and six copies of the same try and catch would bury them. The helper also replaces the comment in the ordinal 1 branch that says every color lookup needs an attached fragment. That comment would otherwise read as if the raw requireContext call were still there, so I rewrite it to say that the lookups go through the helper, which still needs attachment but reports the state when it fails.

The third and most important gap is the final else. Any ordinal outside 0 to 11 returns Unit.INSTANCE without touching a view. The class comment says views a branch does not set keep whatever the previous state left. So an unhandled state leaves the screen showing the last handled layout, including the enabled or disabled switch action view and the last status text and color. The header also warns that branching by ordinal means reordering or inserting enum constants changes which layout each state gets. A new constant appended to the enum is exactly the case that falls into this else, and the symptom is a stale screen with no trace anywhere.

I make that else throw IllegalStateException naming the state and its ordinal. For example, if the enum gains a thirteenth constant, the present code receives ordinal 12, returns Unit.INSTANCE and leaves the previous state's views in place. The new code throws "No backup screen layout for state " followed by the constant's name and " (ordinal 12)". Throwing is deliberate. A silently wrong settings screen about whether the user's data is backed up is worse than a crash that points straight at the missing branch. I use the state's name() as well as the ordinal because the ordinal alone is ambiguous once the enum has been reordered, which is the very hazard the header describes.

Could I keep the silent return and only log? Logging is not something this file does, and the task is about surfacing the failure rather than recording it. A caller that wanted tolerance would have to decide what layout an unknown state gets, which this observer cannot know. So the throw is the honest choice.

The change to the final else has a side effect on control flow worth checking. Before, every path that did not reach the shared tail ended in a return. Now the last one ends in a throw, which also leaves the if chain abruptly. So the shared tail is still reached only from ordinals 0, 2, 8 and 9, and each of those assigns i41 before falling out. Definite assignment of i41 therefore still holds: the compiler sees every normal completion of the chain going through a branch that set it. The comment above the tail, which says it is reached only from those four ordinals, stays true.

The instanceof check also needs its comment updated. The current comment describes the ClassCastException and NullPointerException outcomes, and both become false once the check is in place. The new comment says that anything other than a BackupUpdatesState, null included, is rejected with an IllegalArgumentException that names what arrived. After the check the cast cannot fail, so the variable keeps its name and every later use of backupUpdatesState is unchanged.

The helper itself only uses what the file already relies on: ContextCompat.getColor, requireContext on the fragment, and the enum's name and ordinal. The ContextCompat import stays in use, and no new import is needed because IllegalStateException and IllegalArgumentException are in java.lang. The helper is private and static, so it adds nothing to the class's public surface. The constructor keeps its parameter order of binding first, which is what the fragment passes. The fields fragment and binding are untouched.

On the rendering side, every handled ordinal behaves exactly as before when the fragment is attached and the argument is a proper state. Each branch sets the same views to the same visibilities, the same texts and the same colors, deepBlue for 1, 3, 4, 5 and 6 and red for 10 and 11, and calls updateBackupSwitch with the same flag. The helper returns precisely what ContextCompat.getColor returned, so colors are identical.

A test should pin down four things. Passing null throws IllegalArgumentException whose message ends with "got null". Passing a plain object throws IllegalArgumentException naming its class. Invoking with a detached fragment in a color-setting state, say ordinal 10, throws IllegalStateException whose message contains that state's name and whose cause is the original exception from requireContext. For the unknown-ordinal path, a test cannot easily fabricate an out-of-range enum constant, so the practical check is that every current constant renders without throwing. That guards the invariant the new else enforces, and any future constant added without a branch will fail the same test immediately.

@@ -33,8 +33,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a BackupUpdatesState: any other type throws ClassCastException, and
-        // null throws NullPointerException at the ordinal call below.
+        // The argument must be a BackupUpdatesState. Anything else, null included, is rejected
+        // with an IllegalArgumentException that names what arrived instead.
+        if (!(obj instanceof BackupUpdatesState)) {
+            throw new IllegalArgumentException("BackupStateObserver expects a BackupUpdatesState, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         BackupUpdatesState backupUpdatesState = (BackupUpdatesState) obj;
         final BackupInCloudFragment backupInCloudFragment4 = fragment;
         // Branches go by ordinal, so reordering or inserting enum constants changes which layout
@@ -71,9 +75,9 @@
             AppCompatTextView appCompatTextView2 = toolbarScreenBinding22.labelFirst;
             appCompatTextView2.setVisibility(0);
             appCompatTextView2.setText(R.string.backupStatusNoBackupFile);
-            // requireContext throws IllegalStateException when the fragment is not attached, so
-            // every color lookup in this observer needs an attached fragment.
-            appCompatTextView2.setTextColor(ContextCompat.getColor(backupInCloudFragment4.requireContext(), R.color.deepBlue));
+            // Every color lookup in this observer goes through statusColor, which still needs an
+            // attached fragment but reports which state was being rendered when it is not.
+            appCompatTextView2.setTextColor(statusColor(backupInCloudFragment4, backupUpdatesState, R.color.deepBlue));
             View view11 = toolbarScreenBinding22.rowFifth;
             view11.setVisibility(8);
             View view12 = toolbarScreenBinding22.dividerBottom;
@@ -184,7 +188,7 @@
             // statusView is labelFirst in both sub-branches, so the text and the deepBlue color
             // are applied once here for both ordinals.
             statusView.setText(i42);
-            statusView.setTextColor(ContextCompat.getColor(backupInCloudFragment4.requireContext(), R.color.deepBlue));
+            statusView.setTextColor(statusColor(backupInCloudFragment4, backupUpdatesState, R.color.deepBlue));
             View view2 = toolbarScreenBinding22.hintView;
             view2.setVisibility(8);
             View view = toolbarScreenBinding22.contentFrame;
@@ -216,7 +220,7 @@
             AppCompatTextView appCompatTextView5 = toolbarScreenBinding22.labelFirst;
             appCompatTextView5.setVisibility(0);
             appCompatTextView5.setText(R.string.backupStatusLocalIsTheSameAsCloud);
-            appCompatTextView5.setTextColor(ContextCompat.getColor(backupInCloudFragment4.requireContext(), R.color.deepBlue));
+            appCompatTextView5.setTextColor(statusColor(backupInCloudFragment4, backupUpdatesState, R.color.deepBlue));
             View view2 = toolbarScreenBinding22.hintView;
             view2.setVisibility(8);
             View view = toolbarScreenBinding22.contentFrame;
@@ -258,7 +262,7 @@
             AppCompatTextView appCompatTextView6 = toolbarScreenBinding22.labelFirst;
             appCompatTextView6.setVisibility(0);
             appCompatTextView6.setText(R.string.backupStatusBackupAvailable);
-            appCompatTextView6.setTextColor(ContextCompat.getColor(backupInCloudFragment4.requireContext(), R.color.deepBlue));
+            appCompatTextView6.setTextColor(statusColor(backupInCloudFragment4, backupUpdatesState, R.color.deepBlue));
             backupInCloudFragment4.updateBackupSwitch(true);
             return Unit.INSTANCE;
         } else if (ordinal == 7) {
@@ -311,7 +315,7 @@
             AppCompatTextView appCompatTextView9 = toolbarScreenBinding22.labelFirst;
             appCompatTextView9.setVisibility(0);
             appCompatTextView9.setText(R.string.backupStatusNoInternetConnection);
-            appCompatTextView9.setTextColor(ContextCompat.getColor(backupInCloudFragment4.requireContext(), R.color.red));
+            appCompatTextView9.setTextColor(statusColor(backupInCloudFragment4, backupUpdatesState, R.color.red));
             View view88 = toolbarScreenBinding22.rowFifth;
             view88.setVisibility(8);
             View view89 = toolbarScreenBinding22.rowSecond;
@@ -331,7 +335,7 @@
             AppCompatTextView appCompatTextView10 = toolbarScreenBinding22.labelFirst;
             appCompatTextView10.setVisibility(0);
             appCompatTextView10.setText(R.string.backupStatusNoInternetConnection);
-            appCompatTextView10.setTextColor(ContextCompat.getColor(backupInCloudFragment4.requireContext(), R.color.red));
+            appCompatTextView10.setTextColor(statusColor(backupInCloudFragment4, backupUpdatesState, R.color.red));
             View view94 = toolbarScreenBinding22.rowFifth;
             view94.setVisibility(0);
             View view95 = toolbarScreenBinding22.rowSecond;
@@ -345,7 +349,10 @@
             backupInCloudFragment4.updateBackupSwitch(false);
             return Unit.INSTANCE;
         } else {
-            return Unit.INSTANCE;
+            // An ordinal with no branch would leave the screen showing the previous state's
+            // layout, so it fails loudly and names the state that still needs a branch.
+            throw new IllegalStateException("No backup screen layout for state "
+                    + backupUpdatesState.name() + " (ordinal " + ordinal + ")");
         }
         // Shared tail reached only from ordinals 0, 2, 8 and 9, each of which has set i41: 8 for
         // ordinal 0 and 0 for the rest.
@@ -358,6 +365,20 @@
     }
 
     /**
+     * Resolves a status label color while rendering the given state. requireContext throws
+     * IllegalStateException when the fragment is not attached; that failure is rethrown naming the
+     * state being rendered, with the original exception kept as the cause.
+     */
+    private static int statusColor(BackupInCloudFragment fragment, BackupUpdatesState state, int colorRes) {
+        try {
+            return ContextCompat.getColor(fragment.requireContext(), colorRes);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot color the backup status for state " + state.name()
+                    + " (ordinal " + state.ordinal() + "): fragment is not attached to a context", e);
+        }
+    }
+
+    /**
      * Arity 1 passed to Lambda matches the single state argument invoke takes; note the binding is
      * the first parameter.
      */
